The sheet dialog repeats its handling of the lazily built sheet in several places, and the copies are starting to drift apart. The cancelable value reaches the behavior through two separate code paths with different guards. The coordinator is looked up again even though it is already stored after inflation. `cancel` repeats a null check that the inflation step already does. All of this should have one home, so that later changes to how the sheet is built or kept in sync happen in one place. The dialog must behave exactly as it does today, including for code that reads `behavior` directly.

The dialog builds its container, coordinator, bottom sheet and `BottomSheetBehavior` lazily in `ensureBottomSheet`. The whole body sits inside `if (sheetContainer == null)`, so inflation happens once. Other parts of the class repeat that lazy-state knowledge in their own ways.

`cancel` checks `behavior == null` before calling `ensureBottomSheet`, which then makes its own `sheetContainer == null` check. `ensureBottomSheet` ends with `behavior.z(cancelable)`. `setCancelable` has a second copy of the same call, guarded by a local null check on `behavior`. `wrapInContainer` calls `ensureBottomSheet` and then declares a local `coordinator` by calling `findViewById(R.id.coordinator)` on `sheetContainer`. That is the same lookup on the same container that already filled the `coordinator` field, and the local shadows the field.

My plan is to make each piece of knowledge live in one spot. Passing `cancelable` to the behavior moves into one private helper. It reads the field, and when the behavior exists it calls `z` with the stored value. Both `ensureBottomSheet` and `setCancelable` use it. In `setCancelable` the comparison and the assignment stay where they are, so `z` is still reached only when the value actually changes.

I also turn the body of `ensureBottomSheet` into an early return, which removes one level of nesting. That makes the "inflate once" rule read as a guard rather than as a block to scan past. The order of the steps inside stays the same: inflate, find the two views, create the behavior, register `sheetCallback` if Q does not already hold it, then apply cancelable.

`cancel` then simply calls `ensureBottomSheet` every time. The method already returns at once when the sheet exists, so the outer check only duplicates it. In this class's own code `behavior` and `sheetContainer` are assigned together in one block, so "behavior is null" and "container is null" are the same state.

In `wrapInContainer` I drop the shadowing local and use the `coordinator` field. It was set from `sheetContainer.findViewById(R.id.coordinator)` when the container was inflated, so it refers to the same view. Inflating with it as the parent and finding `touch_outside` under it give the same results.

I considered a getter that builds and returns the behavior. I rejected it because callers read the public `behavior` field directly. A code path elsewhere already does its own `if (d.behavior == null) d.ensureBottomSheet()` and then reads the field. That caller has to keep working unchanged, and a second way to reach the same object would only add to the duplication. The field, its type and `ensureBottomSheet` all stay public and keep their meaning.

To check the cancelable paths, start from the field's default `false`. First case: `setCancelable(true)` before any content is set. Today that stores `true`, finds `behavior` null and skips `z`. A later `setContentView` then reaches `ensureBottomSheet`, which calls `z(true)`. With the helper it is the same: the store happens, the helper sees no behavior and does nothing, and the helper called at the end of inflation passes `true`. Second case: the same call after content exists. Both versions call `z(true)` once. Calling `setCancelable(true)` again in either version reaches no `z`, because the values already match.

For `cancel`, a call before any content inflates the sheet in both versions. A call afterwards used to skip the call. Now it enters `ensureBottomSheet` and returns at the first line. The doc comment on the `behavior` field says onStart and setCancelable check it. I reword it so it points at the helper that now holds that check.

A test should cover three things. It should pin that the last call to `z` passes the stored value whether `setCancelable` comes before or after `setContentView`. It should pin that repeated `setContentView` calls reuse the same `coordinator`, `bottomSheet` and `behavior`. And it should pin that `cancel` on a dialog without content leaves `behavior` non-null.

@@ -37,7 +37,7 @@
     public FrameLayout bottomSheet;         // R.id.design_bottom_sheet
     /**
      * Made from bottomSheet by ensureBottomSheet and null before that, which is why onStart and
-     * setCancelable check it.
+     * applyCancelableToBehavior check it.
      */
     public BottomSheetBehavior behavior;
 
@@ -63,31 +63,38 @@
 
     @Override
     public void cancel() {
-        // Builds the sheet and behavior if no content was set yet, so they exist whenever cancel
-        // proceeds.
-        if (behavior == null) ensureBottomSheet();
+        // Builds the sheet and behavior if no content was set yet; ensureBottomSheet returns at
+        // once when they exist, so they are always there when cancel proceeds.
+        ensureBottomSheet();
         super.cancel();
     }
 
     public void ensureBottomSheet() {
         // The null check makes inflation happen once; later calls reuse the same views and
         // behavior.
-        if (sheetContainer == null) {
-            sheetContainer = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
-            coordinator = sheetContainer.findViewById(R.id.coordinator);
-            bottomSheet = sheetContainer.findViewById(R.id.design_bottom_sheet);
-            behavior = BottomSheetBehavior.w(bottomSheet);
-            final ArrayList callbacks = behavior.Q;
-            // The contains check keeps sheetCallback from being added twice to the list Q.
-            if (!callbacks.contains(sheetCallback)) callbacks.add(sheetCallback);
-            behavior.z(cancelable);
-        }
+        if (sheetContainer != null) return;
+        sheetContainer = (FrameLayout) View.inflate(getContext(), R.layout.design_bottom_sheet_dialog, null);
+        coordinator = sheetContainer.findViewById(R.id.coordinator);
+        bottomSheet = sheetContainer.findViewById(R.id.design_bottom_sheet);
+        behavior = BottomSheetBehavior.w(bottomSheet);
+        final ArrayList callbacks = behavior.Q;
+        // The contains check keeps sheetCallback from being added twice to the list Q.
+        if (!callbacks.contains(sheetCallback)) callbacks.add(sheetCallback);
+        applyCancelableToBehavior();
+    }
+
+    /**
+     * Passes the stored cancelable value to z when the behavior exists; before ensureBottomSheet
+     * has made it there is nothing to update, and ensureBottomSheet calls this once it has.
+     */
+    private void applyCancelableToBehavior() {
+        final BottomSheetBehavior behavior_ = this.behavior;
+        if (behavior_ != null) behavior_.z(cancelable);
     }
 
     public FrameLayout wrapInContainer(@Nullable final View view, final int layoutResourceId, final ViewGroup.LayoutParams layoutParams) {
         ensureBottomSheet();
 
-        final CoordinatorLayout coordinator = sheetContainer.findViewById(R.id.coordinator);
         // A passed view wins; the resource is inflated only when view is null and the id is
         // non-zero, with the coordinator as parent for layout params but not attached to it.
         final View result = (layoutResourceId != 0 && view == null) ? getLayoutInflater().inflate(layoutResourceId, coordinator, false) : view;
@@ -159,8 +166,7 @@
         // ensureBottomSheet applies the stored value later.
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable;
-            final BottomSheetBehavior behavior_ = this.behavior;
-            if (behavior_ != null) behavior_.z(cancelable);
+            applyCancelableToBehavior();
         }
     }
 
